A field display policy can say who may edit a field and who may see it, but it cannot say who must fill it in. The class already reserves a container for mandatory roles, yet nothing ever fills or reads it. Input pages therefore have no way to ask a policy whether a value is required from the current actor.

Policies built in code should be able to declare the roles that must provide a value, including the owner and "all" keywords. The policy should then answer, for an actor or a set of roles on a given page, whether a value is required. The answer must never be yes when the actor cannot edit the field on that page. The existing factory calls, and the policies read from the reference list, must keep working unchanged.

Today the policy holds two role containers that matter: `behaviorEditableRoles` and `behaviorVisibleRoles`. Both are filled through `addBehaviorRole`, which expands "all" into every ActRoles ID and resolves other codes through `getRoleID`, leaving "owner" as a literal. `getDisplayModeForRoles` combines those lists with the right definition mode and the page mode to produce one `DisplayMode`.

There is a third field, `behaviorMandatoryRoles`, declared as null. The constructor never initialises it, nothing adds to it and nothing reads it. The intent is plain: some roles are meant to be obliged to fill a field, not just allowed to. As it stands, a tag that renders an input has no way to learn from the policy whether the value is required for the current actor.

I want the mandatory container to become a real part of the policy. It should be initialised in the constructor like the other two and exposed through a getter. It should be filled through a public add method that goes through the same `addBehaviorRole` path, so that "all" expansion, "owner" handling and the FrontlineException for an unknown code behave exactly as they do for editable and visible roles. Reusing that path matters because the factory's contract is that one bad code fails the whole policy, and mandatory codes should not be an exception to that.

The factory taking role code lists has six parameters, and the data dictionary factory calls it with six arguments. I keep that signature and make it delegate to a new seven-argument overload that also takes the mandatory role codes, passing null. The seven-argument version carries the existing body plus one more loop over the mandatory codes, placed before the modes are set. Overload resolution is safe. The six-argument call sites still pick the six-argument method, and the delegating call passes seven arguments, so nothing becomes ambiguous.

I am deliberately not reading a new column in the data dictionary factory. That factory reads Te1, Te2, Te3, Nu1 and Nu2 from the Fdp reference list. Saved reference data is built around those columns, and I do not know how `getRefDisp` behaves for a column the list does not have. Policies loaded from the reference list therefore keep an empty mandatory list and never report a field as required. That is exactly today's behaviour, and the task only promises mandatory roles for policies built in code.

The question to answer is "is a value required from this actor on this page?". It should sit next to `getDisplayModeForRoles` and share its inputs. There are three entry points, mirroring the display mode ones. The first takes a role list, an owner flag and a page mode. The second takes a bean and an actor ID. The third takes a bean and an `ActorBean`. The role-list version resolves the display mode first by calling `getDisplayModeForRoles`, and only when that yields EDITABLE does it check the mandatory list with `isOneOfActorRoleInList`. Otherwise the answer is false. Requiring a value from someone who sees a read-only field, or no field at all, would make the form impossible to submit, so the editable check is essential.

That ordering also takes care of the owner keyword. `getDisplayModeForRoles` appends "owner" to the role list when `isOwner` is true, so by the time the mandatory list is checked, the list already contains the keyword. A policy whose mandatory list holds "owner" then matches owners without extra code. The side effect is the same mutation the display method already has, so the new method carries the same advice: pass a copy.

For the mandatory list I considered honouring the right definition mode, as the other two lists do, where ALL_ROLES_EXCEPT turns them into exclusion lists. I decided against it. "Everyone except these roles must fill it" is an odd thing to declare. Keeping the mandatory list always positive is easier to reason about and easier to document in one comment. The right mode still matters indirectly, because it decides whether the actor gets EDITABLE in the first place.

The two actor-based overloads need the owner detection and role lookup that `getDisplayModeForActor` already performs. Copying those blocks a second time would leave four near-identical try/catch blocks. So I pull the null-tolerant owner check into a private `isActorOwner` and the "copy the Vector into a fresh ArrayList, null becomes empty" step into a private `toRoleList`. The bean-and-actor-ID display method then uses both helpers. Its behaviour stays as is. A null bean or a FieldNotInitializedException still means not owner, and a null role Vector still becomes an empty list. The explanatory comments move onto the helpers so they remain true.

The `ActorBean` overloads are a special case, because their existing comment says the bean must not be null, and a null bean there currently throws. I keep that behaviour rather than silently routing them through the null-tolerant helper. They keep their direct `bean.isOwner(actor.getID(), bean.getID())` call and only share `toRoleList`. The new mandatory overload for `ActorBean` follows the same rule, and its javadoc says so.

Here is a concrete case. Take a policy in ALLOWED_ROLES mode with editable IDs ["12"] and mandatory IDs ["12"], and an actor whose roles are ["12"]. On EDIT_PAGE the display mode is EDITABLE and "12" is in the mandatory list, so the answer is true. On READ_PAGE the same actor gets READABLE, so the answer is false. An actor with roles ["7"] gets an invisible mode and false on either page. Today none of these questions can be asked at all, and the mandatory field stays null.

A second case covers the except mode and the owner keyword. Take an ALL_ROLES_EXCEPT policy with empty editable and visible lists and a mandatory list of ["owner"]. For an actor who owns the bean, on EDIT_PAGE, nothing excludes them, so they get EDITABLE. "owner" has been appended to their roles, so the answer is true. The same actor who does not own the bean gets EDITABLE but false. If the mandatory list were filled with "all", it would have been expanded to every current ActRoles ID at add time. Every actor holding a role would match, and an actor with no roles would not. That is the same staleness and coverage the other containers already have.

Tests should pin down several things. The six-argument factory must still produce policies whose display modes are unchanged and whose mandatory list is empty. An unknown mandatory role code must make the seven-argument factory throw FrontlineException. A mandatory role must yield false on READ_PAGE and for invisible outcomes. The owner keyword in the mandatory list must match only owners. The bean-and-actor-ID overloads must tolerate a null bean, and `getDisplayModeForActor` must still return the same modes after the helpers are extracted.

@@ -74,6 +74,9 @@
 
 	private FlContext context = null;
 
+	/**
+	 * Roles which must provide a value for the field when they are allowed to edit it
+	 */
 	private ArrayList<String> behaviorMandatoryRoles = null;
 
 	/**
@@ -106,6 +109,7 @@
 		this.context = context;
 		behaviorEditableRoles = new ArrayList<String>();
 		behaviorVisibleRoles = new ArrayList<String>();
+		behaviorMandatoryRoles = new ArrayList<String>();
 		this.rightDefinitionMode = RightMode.ALLOWED_ROLES;
 		this.invisibilityMode = InvisibilityMode.REMOVE;
 		this.name = name;
@@ -169,6 +173,23 @@
 	 */
 	public void addBehaviorEditableRole(String roleCode) throws FrontlineException{
 		addBehaviorRole(roleCode,this.getBehaviorEditableRoles() );
+	}
+
+	/**
+	 * @return the mandatory roles
+	 */
+	public ArrayList<String> getBehaviorMandatoryRoles() {
+		return behaviorMandatoryRoles;
+	}
+
+	/**
+	 * adds a given role code to the roles which must fill the field.
+	 * "owner" and "all" are handled as for the other containers.
+	 * @param roleCode
+	 * @throws FrontlineException
+	 */
+	public void addBehaviorMandatoryRole(String roleCode) throws FrontlineException{
+		addBehaviorRole(roleCode,this.getBehaviorMandatoryRoles() );
 	}
 
 	/**
@@ -278,6 +299,22 @@
 	 * @throws FrontlineException
 	 */
 	public static FieldDisplayPolicy factory(FlContext context, String name,ArrayList<String> behaviorEditableRoleCode,ArrayList<String> behaviorVisibleRoleCode,RightMode rightMode,InvisibilityMode invisibilityMode) throws FrontlineException {
+		return factory( context, name, behaviorEditableRoleCode, behaviorVisibleRoleCode, null, rightMode, invisibilityMode );
+	}
+
+	/**
+	 *
+	 * @param context
+	 * @param name
+	 * @param behaviorEditableRoleCode
+	 * @param behaviorVisibleRoleCode
+	 * @param behaviorMandatoryRoleCode roles which must fill the field, may be null
+	 * @param rightMode
+	 * @param invisibilityMode
+	 * @return
+	 * @throws FrontlineException
+	 */
+	public static FieldDisplayPolicy factory(FlContext context, String name,ArrayList<String> behaviorEditableRoleCode,ArrayList<String> behaviorVisibleRoleCode,ArrayList<String> behaviorMandatoryRoleCode,RightMode rightMode,InvisibilityMode invisibilityMode) throws FrontlineException {
 		// Role codes are resolved while building, so one unknown code makes the whole policy fail.
 		FieldDisplayPolicy fdp = new FieldDisplayPolicy(context,name);
 
@@ -296,6 +333,13 @@
 			}
 		}
 
+		if( behaviorMandatoryRoleCode != null ){
+			itRoles = behaviorMandatoryRoleCode.iterator();
+			while( itRoles.hasNext() ){
+				fdp.addBehaviorMandatoryRole( itRoles.next() );
+			}
+		}
+
 		fdp.setRightDefinitionMode( rightMode );
 		fdp.setInvisibilityMode(invisibilityMode);
 
@@ -311,21 +355,9 @@
 	 * @throws Exception
 	 */
 	public DisplayMode getDisplayModeForActor(BasicBean bean,String actorID, PageMode pm) throws Exception{
-		// A null bean or an uninitialized field means the actor is treated as not the owner.
-		boolean isOwner = false;
-
-		try {
-			if(bean != null){
-				isOwner = bean.isOwner(actorID,bean.getID());
-			}
-		} catch (FieldNotInitializedException fnie) {
-			//ignored
-		}
-
-		// The roles are copied into a fresh list because getDisplayModeForRoles appends the owner
-		// keyword to it. Null roles become an empty list.
+		boolean isOwner = isActorOwner(bean, actorID);
 		Vector roles = (Vector) ActorBean.lookup( context, "ActRoles", actorID);
-		return getDisplayModeForRoles(roles != null?new ArrayList<String>(roles):new ArrayList<String>(),isOwner,pm);
+		return getDisplayModeForRoles(toRoleList(roles),isOwner,pm);
 	}
 
 	/**
@@ -345,7 +377,7 @@
 		}
 
 		Vector roles = actor.getActRoles();
-		return getDisplayModeForRoles(roles != null?new ArrayList<String>(roles):new ArrayList<String>(),isOwner,pm);
+		return getDisplayModeForRoles(toRoleList(roles),isOwner,pm);
 	}
 
 	/**
@@ -389,6 +421,57 @@
 	}
 
 	/**
+	 * tells whether the actor must fill the field
+	 * @param bean : bean holding the data, may be null
+	 * @param actorID : actor ID
+	 * @param pm : page mode
+	 * @return true when the actor may edit the field and one of its roles is mandatory
+	 * @throws Exception
+	 */
+	public boolean isMandatoryForActor(BasicBean bean,String actorID, PageMode pm) throws Exception{
+		boolean isOwner = isActorOwner(bean, actorID);
+		Vector roles = (Vector) ActorBean.lookup( context, "ActRoles", actorID);
+		return isMandatoryForRoles(toRoleList(roles),isOwner,pm);
+	}
+
+	/**
+	 * tells whether the actor must fill the field
+	 * @param bean : bean holding the data, must not be null
+	 * @param actor : ActorBean object
+	 * @param pm : page mode
+	 * @return true when the actor may edit the field and one of its roles is mandatory
+	 * @throws Exception
+	 */
+	public boolean isMandatoryForActor(BasicBean bean,ActorBean actor, PageMode pm) throws Exception{
+		boolean isOwner = false;
+
+		try {
+			isOwner = bean.isOwner(actor.getID(),bean.getID());
+		} catch (FieldNotInitializedException fnie) {
+			//ignored
+		}
+
+		Vector roles = actor.getActRoles();
+		return isMandatoryForRoles(toRoleList(roles),isOwner,pm);
+	}
+
+	/**
+	 *
+	 * @param rolesID : Actor roles, the owner keyword is appended to it when isOwner is true
+	 * @return true when the field is editable for these roles and one of them is mandatory
+	 */
+	public boolean isMandatoryForRoles(ArrayList<String> rolesID,boolean isOwner,PageMode pageMode) {
+		// A value can only be required from an actor able to type it, so the display mode is
+		// resolved first. It also appends the owner keyword to rolesID when needed.
+		if( getDisplayModeForRoles(rolesID,isOwner,pageMode) != DisplayMode.EDITABLE ){
+			return false;
+		}
+		// The mandatory list always names the roles which must fill the field, whatever the
+		// right definition mode is.
+		return isOneOfActorRoleInList(this.getBehaviorMandatoryRoles(),rolesID);
+	}
+
+	/**
 	 * checks whether roles are allowed or allowed except.
 	 * @return
 	 */
@@ -424,6 +507,37 @@
 	}
 
 	/**
+	 * A null bean or an uninitialized field means the actor is treated as not the owner.
+	 * @param bean : bean holding the data, may be null
+	 * @param actorID : actor ID
+	 * @return true if the actor owns the bean
+	 * @throws Exception
+	 */
+	private boolean isActorOwner(BasicBean bean,String actorID) throws Exception{
+		boolean isOwner = false;
+
+		try {
+			if(bean != null){
+				isOwner = bean.isOwner(actorID,bean.getID());
+			}
+		} catch (FieldNotInitializedException fnie) {
+			//ignored
+		}
+		return isOwner;
+	}
+
+	/**
+	 * The roles are copied into a fresh list because getDisplayModeForRoles appends the owner
+	 * keyword to it. Null roles become an empty list.
+	 * @param roles
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> toRoleList(Vector roles){
+		return roles != null?new ArrayList<String>(roles):new ArrayList<String>();
+	}
+
+	/**
 	 * @return the invisibilityMode
 	 */
 	public InvisibilityMode getInvisibilityMode() {
